When Android recreates the quality-inspection history tab, for instance after a rotation, the tab goes back to the search it was opened with and forgets its keyword. The criteria in use at that moment should survive, so users do not silently see a different list.

The fragment holds its criteria in two properties, `search` and `word`. In `onCreate`, `search` is always read from the arguments, and `savedInstanceState` is only passed to `super`. `word` starts as null, and `onCreate` never touches it. The comment on `search` says `reLoad` can replace it later, but nothing here records that replacement. A recreated fragment is a new instance with the old arguments, so it starts from the opening search and no keyword.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to write new criteria into the arguments whenever they change. However, `word` is a public property that can be set directly, so that route would miss some changes. It would also blur the arguments, which describe how the tab was opened. Saving at the moment Android asks for state catches the current values however they were set. `search` already travels through a bundle as a serializable, so it needs no new format.

Suppose a tab opens with an empty search, then gets a search with `order_number` "A100" in a new object and the keyword "bolt". After recreation, the present lines give the empty search and a null `word`. The new lines give "A100" and "bolt". If the host changes the original search object in place, the arguments probably carry that change already, but the keyword is still lost. On a first creation `savedInstanceState` is null, so the arguments alone decide `search`, and a `word` set beforehand is kept.

The arguments are still read first, with the same cast, so a missing "search" entry fails as it does today. The saved search overrides that value only if it is present, while a saved null keyword correctly restores null. A test should replace both criteria, recreate the host and check them on the restored fragment. `QualityInspectHistoryActivity` builds its tabs through `newInstance`, so it still has to be checked that it displays the restored fragments and that its own search inputs agree with them.

@@ -26,8 +26,8 @@
 
 class QualityInspectHistoryFragment : PullToRefreshFragment<QualityInspectHistoryAdapter, QualityInspectHistoryEntity>() {
     /**
-     * Starts empty and is replaced in onCreate from the arguments, then later by reLoad; onLoad
-     * reads its fields at call time.
+     * Starts empty and is replaced in onCreate from the arguments, or from the saved state when the
+     * fragment is recreated, then later by reLoad; onLoad reads its fields at call time.
      */
     private var search = QualityInspectSearchEntity()
     var word: String? = null //查询关键字
@@ -50,6 +50,20 @@
         // The cast expects a non-null "search" entry, which only newInstance is shown to supply; a
         // fragment built any other way throws here.
         search = arguments?.getSerializable("search") as QualityInspectSearchEntity
+        // After a recreation the criteria last in use win over the ones the tab was opened with.
+        savedInstanceState?.let {
+            search = it.getSerializable("saved_search") as? QualityInspectSearchEntity ?: search
+            word = it.getString("saved_word")
+        }
+    }
+
+    /**
+     * Keeps the current criteria, which may differ from the arguments, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("saved_search", search)
+        outState.putString("saved_word", word)
     }
 
     override fun onCreateAdapter(): QualityInspectHistoryAdapter {
